When the ingredients search screen opens and nothing has been searched yet, it shows the empty state, even if the user already has recent ingredients. The screen treats "no search so far" exactly like "a search that found nothing", so those recents only become reachable after some search has brought back a match. Please show the recent ingredients until the first search result arrives. A search that really comes back without matches must still show the empty state, as must a screen with neither results nor recents. Loading and normal results should behave as they do today.

The screen collects three things: search results, recent ingredients and the loading flag. Once loading is over, the choice between the empty state and the results view rests only on the five lists inside the SearchResult: recent food, online food, favorites, mine and scans. The separately collected recent ingredients play no part in that choice. They are handed to SearchResults, but only once one of the five lists already has an item.

The cause sits one step earlier, in the starting value. The results state begins as a new SearchResult, so that there is something to check before the ui events flow first emits. The condition relies on such a fresh object having five empty lists, so the screen lands in the empty state before anyone has searched. By the time the condition runs, that stand-in cannot be told apart from a real answer with no matches, and so the screen cannot treat the two situations differently.

The simplest idea would be to add the recent ingredients to the existing condition, so that any recents suppress the empty state. I reject that, because anyone with recents would then never learn that a search found nothing; they would see their old ingredients and could take them for matches. The two situations have to be separated first, and only the one before any search should consult the recents.

To separate them I start the state from null. Comparing against a remembered placeholder object looks tempting but is fragile. Snapshot state compares values structurally by default, so if SearchResult defines equality by content, an emitted empty result would equal the placeholder and the state would never move on. An instance field would not hold up either: the surface content builds a new SearchIngredientsContent and invokes it straight away, so the field could differ from the value the composition remembered on an earlier pass. Null avoids both problems, since any emitted result differs from it, and collectAsState accepts it as the initial value with the same flags.

Take a screen where nothing has been emitted and the recents hold two ingredients. Under the present lines the result is a fresh SearchResult, all five isEmpty calls return true, and the empty state appears. Under the new lines the collected value is null, the recents are not empty, showsEmptyState returns false, and SearchResults receives an empty SearchResult together with the two ingredients. Now let a search emit a result whose five lists are all empty, with the same two recents. Both versions show the empty state, because the new decision ignores the recents as soon as a result exists.

The remaining cases keep their outcome. With no result and no recents the empty state still shows. With one item in any of the five lists the results view still shows and gets the emitted object itself. I also treat a null recents list as empty before the first result. Today such a value does no harm in that situation, because the list is not touched on the way to the empty state, and I do not want the new check to be the first thing that trips over it. If recents arrive after the screen has opened, the value is now read before the decision, so the composition reacts and moves to the results view.

I keep the recents-only view inside the existing results branch rather than giving it a group of its own. It is the same SearchResults call with the same arguments in kind, so when the first matches arrive the call stays in its place in the composition, and the pairing of start and end calls is untouched. Since SearchResults has so far always been given a SearchResult, I pass a new empty one there instead of letting null through.

Two things outside this code still have to be checked. SearchResults should present the recent ingredients sensibly when all five result lists are empty; it takes them as a separate argument, so it probably does. The ui events flow should also not emit an empty result merely because the screen opened. If it did, that would count as a search without matches and the screen would look as it does now, which is no worse than today.

A test should pin down the decision itself: no result with recents gives the results view, no result without recents gives the empty state, an emitted empty result with recents gives the empty state, and an emitted result with a single item in each of the five lists in turn gives the results view. A composition test that starts with no result and then emits an empty one would guard the distinction that the null start exists for. The comments about the starting value and the empty check have to change too, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the ingredients search screen. It collects the view model's search results,
  * recent ingredients and loading flag as state, then picks one of three views. While loading it
- * shows a padded progress indicator. Otherwise it shows an empty state when every result list is
+ * shows a padded progress indicator. Until the first search result arrives it shows the recent
+ * ingredients, if there are any. After that it shows an empty state when every result list is
  * empty, or hands the results and recent ingredients to the fragment's SearchResults.
  */
 package com.evdanor.itb.business.ui.search;
@@ -40,9 +41,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Starts from a freshly built SearchResult, so a value exists to check before the ui
-        // events flow first emits.
-        State resultsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiEvents(), new SearchResult(), null, composer, 72, 2);
+        // Starts from null, so that "nothing searched yet" stays distinct from a search that came
+        // back without matches. The value is null only until the ui events flow first emits.
+        State resultsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getUiEvents(), null, null, composer, 72, 2);
         State foodsState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getRecentIngredientsState(), null, composer, 8, 1);
         State isLoadingState = SnapshotStateKt.collectAsState(this.fragment.getViewModel().getLoadingState(), null, composer, 8, 1);
         // Each branch sits in its own replace group, and every start is paired with an end.
@@ -55,10 +56,11 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-43921656);
-            SearchResult result = (SearchResult) resultsState.getValue();
-            // All five lists (recent, online, favorites, mine and scans) must be empty to show the
-            // empty state; a single item in any of them shows the results instead.
-            if (result.getRecentFood().isEmpty() && result.getOnlineFood().isEmpty() && result.getFavorite().isEmpty() && result.getMine().isEmpty() && result.getScans().isEmpty()) {
+            // Both values are read before the choice below, so a change in either one can switch
+            // between the empty state and the results.
+            SearchResult searched = (SearchResult) resultsState.getValue();
+            List recentIngredients = (List) foodsState.getValue();
+            if (showsEmptyState(searched, recentIngredients)) {
                 composer.startReplaceGroup(-43874226);
                 // The empty state uses the generic search animation and strings.
                 // DispatchFunction(fragment, 5) is the callback tied to this fragment, while
@@ -67,13 +69,35 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-43123871);
-                // Results and recent ingredients are read from their states at this point in the
-                // same composition, so both reflect the latest values collected above.
-                this.fragment.SearchResults((SearchResult) resultsState.getValue(), (List) foodsState.getValue(), composer, 584);
+                // Before the first search an empty SearchResult stands in, which leaves the recent
+                // ingredients as the only content. Using the same call for both cases keeps its
+                // place in the composition when the first matches arrive.
+                SearchResult shown = searched != null ? searched : new SearchResult();
+                this.fragment.SearchResults(shown, recentIngredients, composer, 584);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Before the first search result (searched is null) the recent ingredients decide. Afterwards
+    // only the result lists do, so a search without matches still shows the empty state however
+    // many recent ingredients there are.
+    private static boolean showsEmptyState(SearchResult searched, List recentIngredients) {
+        if (searched == null) {
+            return recentIngredients == null || recentIngredients.isEmpty();
+        }
+        return hasNoMatches(searched);
+    }
+
+    // All five lists (recent, online, favorites, mine and scans) must be empty; a single item in
+    // any of them counts as a match.
+    private static boolean hasNoMatches(SearchResult result) {
+        return result.getRecentFood().isEmpty()
+                && result.getOnlineFood().isEmpty()
+                && result.getFavorite().isEmpty()
+                && result.getMine().isEmpty()
+                && result.getScans().isEmpty();
+    }
 }
